The about-us screen gives no feedback while its page loads. When the load fails, for example with no network, the WebView shows the platform's raw error page and there is no way to try again short of leaving the screen.

The screen should:
- say in the title bar that the page is loading,
- show a short friendly message when loading fails,
- offer a retry that loads the page again with a current timestamp and the current login state.

Repeated loads must keep the same query format the server expects today, and the query must not pile up on itself.

Right now `setupView` builds the page address once, by appending a query to the `about_us_url` field with `+=`. `addListener` then calls `mWebView.loadUrl(about_us_url)` and only afterwards installs a `WebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, which reloads `about_us_url` for any tapped link.

Nothing reacts to the page starting, finishing or failing. The title stays "关于我们" the whole time, and `btRight` is found and immediately made `View.INVISIBLE` without ever being used. If the request fails, the user sees whatever error page the platform WebView renders and has no retry control. The only way out is the left button, which finishes the whole activity.

Retrying means building the address again, and that is where the current construction breaks. Because `setupView` appends to the field, building twice on the same instance compounds the query. Take a logged-out user whose first build happens at t=1000: the field becomes the base address followed by `?t=1000&uid=&uuid=`. If that code ran again at t=2000, the field would read `…aboutus.html?t=1000&uid=&uuid=?t=2000&uid=&uuid=`.

Today that would probably only happen if `onActivityCreated` ran twice on one fragment instance. The activity creates a fresh `AboutusFragment` each time, so it is rare. A retry path, however, would hit it on every attempt. So the base address has to become a constant, and the full URL has to be rebuilt from it each time instead of being accumulated.

I will keep the `about_us_url` field, but it now means "the last URL built". The base address moves into a `static final` constant, so the host and path stay exactly as they are.

A new `buildUrl` returns the base plus the same query as today:
- logged in: `?t=<millis>&uid=<uid>&uuid=<uuid>`
- logged out: `?t=<millis>&uid=&uuid=`

It still stores `uid` and `uuid` into their fields when logged in. The server sees the same parameters in the same order, and the same string concatenation produces them. After the change, the example above gives `…aboutus.html?t=2000&uid=&uuid=` on the second build, with no trace of the first.

Every load then goes through one `loadPage` method. It:
- clears a failure flag,
- rebuilds the URL,
- hides the retry button,
- sets the title to a loading text,
- calls `loadUrl`.

Routing the initial load, the retry button and the link override through the same method keeps the title and button state consistent whichever way the load was triggered. It also reads `pref.getLogin()` afresh each time. A retry after the user logged in elsewhere therefore carries the current uid instead of a stale one.

That leaves `setupView` doing only view lookup, view setup and `SharePref` creation. `btRight` gets the label "重试" there but stays invisible. The title text moves into a constant, so the success state and the initial state cannot drift apart.

For the failure display I considered adding a dedicated error view or a progress bar. The layout is inflated from `R.layout.aboutus_frame`, and this fragment can only use the views it already finds. The title bar already has an unused `btRight` button slot and a `tvTitle` text view. Reusing them gives a visible retry control and a loading indicator without touching the layout.

For the message itself, `loadDataWithBaseURL` with a small inline HTML string replaces the platform error page. It needs no extra resources, and no new imports, since it is a `WebView` method.

I considered making the error page itself contain a retry link, since `shouldOverrideUrlLoading` already reloads on any tap. That would need an invented link target, and whether a link inside data loaded with a null base URL reaches the override differs between WebView versions. The title-bar button is a plain `View.OnClickListener` and behaves the same everywhere.

The client grows two callbacks:
- `onReceivedError(WebView, int, String, String)`, the long-standing four-argument form, which fits a codebase still calling `setPluginsEnabled`. It sets the failure flag, changes the title to a failed text, shows `btRight`, and loads the inline error page.
- `onPageFinished`, which restores the normal title only when the flag is clear.

The flag matters because, after a main-frame error, the WebView still calls `onPageFinished` for the failed address. Then loading the inline error page produces another start/finish pair. Without the guard, the second finish would put the normal title back while the error page is showing. With it, both finishes leave the failed title and the visible button alone until the user taps retry, which clears the flag in `loadPage`.

The client also has to be installed before the first `loadUrl`. The load is asynchronous, so the current order probably works in practice. Still, installing the listener first makes the loading title's first `onPageFinished` reliably reach the new callback, so the initial `loadUrl` call moves below `setWebViewClient` as a call to `loadPage()`.

`shouldOverrideUrlLoading` keeps its contract: it returns `true` and keeps the user on the about-us page. It now reloads through `loadPage`, so a tapped link briefly shows the loading title, and the reload carries a new timestamp instead of repeating the old one. Given that the timestamp exists precisely so each load differs, this is in keeping with its purpose. I will update the comment above the client and the class header comment, which currently say that `setupView` builds the URL and that a link is replaced by the same URL.

Edge cases:
- A retry tapped while offline again fails, shows the error page again and keeps the button visible. There is no loop, because nothing retries automatically.
- Callbacks arrive on the UI thread, so touching `tvTitle` and `btRight` from them is safe.
- The left button, the Mobclick event pairing in `onActivityCreated`/`onStop`, the WebView settings and the logged-out query shape all stay as they are.
- The activity still creates the fragment with the no-argument constructor, which is unchanged.

A test, most naturally with a Robolectric-style WebView shadow, should pin down:
- For logged-in and logged-out states, the URL built by successive loads on one instance starts with the base address and contains exactly one `?t=` with the expected `uid` and `uuid` parameters, so the query format and non-accumulation are both fixed.
- After a simulated `onReceivedError`, the title reads the failed text and `btRight` is visible, and a following `onPageFinished` does not restore the normal title.
- Clicking `btRight` clears the failure state, hides the button, and issues a load whose timestamp differs from the previous one.
- A successful `onPageFinished` sets the title back to "关于我们".

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us web page in a WebView under a title bar whose left button closes the host
- * activity. onActivityCreated runs setupView first, which finds the views and builds the page URL
- * with a timestamp and, when the user is logged in, the stored uid and uuid. It then runs
- * addListener, which configures the WebView and loads that URL. A MobclickAgent timed event starts
+ * activity. onActivityCreated runs setupView first, which finds the views. It then runs
+ * addListener, which configures the WebView and loads the page through loadPage; each load builds
+ * the URL afresh with a timestamp and, when the user is logged in, the stored uid and uuid. While
+ * loading the title says so, and a failed load shows an inline error page and a retry button in
+ * the right title-bar slot. A MobclickAgent timed event starts
  * there and ends in onStop.
  */
 package com.galsalia.tv.hntvt.module.aboutus;
@@ -34,19 +36,36 @@
 	private String uid;
 	private String uuid;
 
-	private String about_us_url = "http://news-upload.example/aboutus.html";
+	private static final String ABOUT_US_BASE_URL = "http://news-upload.example/aboutus.html";
+
+	private static final String TITLE = "关于我们";
+	private static final String TITLE_LOADING = "关于我们(加载中…)";
+	private static final String TITLE_FAILED = "关于我们(加载失败)";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "页面加载失败，请检查网络后点击右上角“重试”。</body></html>";
+
+	// The URL of the most recent load; rebuilt from ABOUT_US_BASE_URL each time.
+	private String about_us_url = ABOUT_US_BASE_URL;
+
+	// Set when the current load fails, so the error page's own finish does not reset the title.
+	private boolean mLoadFailed = false;
 
 	private void setupView() {
 		mWebView = (WebView) mView.findViewById(R.id.about_us_webView_web);
 		ibLeft = (ImageButton) mView.findViewById(R.id.center_view_head_left_btn_myaccount_top);
 		btRight = (Button) mView.findViewById(R.id.center_view_head_right_btn_myaccount_top);
+		// The right button doubles as the retry control and is shown only after a failed load.
+		btRight.setText("重试");
 		btRight.setVisibility(View.INVISIBLE);
 		tvTitle = (TextView) mView.findViewById(R.id.center_view_head_title_myaccount_top);
 		tvTitle.setFocusable(false);
-		tvTitle.setText("关于我们");
+		tvTitle.setText(TITLE);
 		
 		pref = new SharePref(this.getActivity());
 		
+	}
+
+	private String buildUrl() {
 		// Current time in milliseconds, so each built URL carries a value that differs between
 		// loads.
 		String t = System.currentTimeMillis() + "";
@@ -54,12 +73,20 @@
 		if (pref.getLogin()) {
 			uid = pref.getUid();
 			uuid = pref.getUuid();
-			about_us_url += "?t=" + t + "&uid=" + uid + "&uuid=" + uuid;
+			return ABOUT_US_BASE_URL + "?t=" + t + "&uid=" + uid + "&uuid=" + uuid;
 		} else {
 			// When logged out, both parameters are sent empty, which gives a query like
 			// ?t=<millis>&uid=&uuid=.
-			about_us_url += "?t=" + t + "&uid=" +"&uuid=";
+			return ABOUT_US_BASE_URL + "?t=" + t + "&uid=" +"&uuid=";
 		}
+	}
+
+	private void loadPage() {
+		mLoadFailed = false;
+		about_us_url = buildUrl();
+		btRight.setVisibility(View.INVISIBLE);
+		tvTitle.setText(TITLE_LOADING);
+		mWebView.loadUrl(about_us_url);
 	}
 
 	private void addListener() {
@@ -72,6 +99,14 @@
 			}
 		});
 
+		btRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed load with a freshly built URL.
+				loadPage();
+			}
+		});
+
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setAllowFileAccess(false);
 		mWebView.getSettings().setPluginsEnabled(true);
@@ -79,19 +114,38 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.loadUrl(about_us_url);
-		// Any tapped link is replaced by the about-us URL, so the page never navigates away from
-		// itself inside this WebView.
+		// Any tapped link is replaced by a freshly built about-us URL, so the page never navigates
+		// away from itself inside this WebView.
 		mWebView.setWebViewClient(new WebViewClient() {
 			// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重新加载关于我们页面
-				view.loadUrl(about_us_url);
+				loadPage();
 				// 返回true
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keep the failed title while the failed load and the error page finish.
+				if (!mLoadFailed) {
+					tvTitle.setText(TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				tvTitle.setText(TITLE_FAILED);
+				btRight.setVisibility(View.VISIBLE);
+				// Replace the platform error page with a short message.
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
 		});
+		loadPage();
 	}
 
 	@Override
